The patch task tells its listener `onFinished` before any copying or patching happens. A caller that treats `onFinished` as "done" (hiding progress, installing the new APK, cleaning up) acts too early, before `onMessage` or `onStatusChanged` has arrived. Also, an exception while copying the installed APK escapes the task, so the listener never gets a failure code.

The listener should hear exactly one outcome first: the new file's path and MD5, the native error code, or -1 for an exception, including one thrown while copying. `onFinished` should follow as the last callback on every path.

Today `run()` opens by posting a Runnable that calls `listener.onFinished()`, before the optional copy and before `bspatch`. The comment there admits it: onFinished reaches the listener when patching starts, not when it completes. After that the task copies the installed APK if `copyBase` is set, runs the native patch, and posts one of three results to the handler. Success goes through `ResultPoster`, which calls `onMessage(newPath, md5)`. A nonzero code goes to `onStatusChanged(res)`, and a caught exception goes to `onStatusChanged(-1)`.

The name `onFinished` and its place in the listener contract mean "the work is over". Posting it first breaks that. A listener that dismisses a progress dialog or releases resources in `onFinished` does so while the native patch may still be running for a long time. A listener that expects the result before the end marker gets them in the wrong order. Since all callbacks go through the same `handler`, their order on the handler's thread is the order in which the worker posts them. The early post is the whole cause.

There is a second gap on the same path. The copy of the installed APK sits outside the `try`. The comment in the catch block says -1 marks an exception thrown while copying, patching or hashing, but the present code never catches a copying exception. If `copyFile` throws, probably a runtime exception, since it seems to return a boolean rather than declare anything, it escapes `run()`. The listener then heard only the premature `onFinished` and never any failure.

My plan is to move the `copyBase` block inside the `try` and drop the opening post. A `finally` after the catch then posts `onFinished` through a small private helper. With `finally` the end marker cannot be forgotten on any branch: success, nonzero result, or caught exception. Each branch posts its own result before leaving the `try` or the catch, so the end marker always queues after the result.

I considered posting `onFinished` by hand at the end of each of the three branches instead. That repeats the same anonymous Runnable three times and still leaves an uncaught `Error`, such as a failed native link, with no end marker. The `finally` covers that too: the Error still propagates as it does now, but `onFinished` is posted on the way out. Before, the listener also got `onFinished` in that case, only too early, so no listener loses a callback it used to receive. I keep the null check on `listener` inside the helper, matching every other post in the class, so a null listener still means nothing is posted.

The copy stays where it was in the sequence, just inside the `try`. The boolean that `copyFile` returns is still ignored. Treating a false return as a failure would change what callers see today when copying quietly fails and `bspatch` runs on whatever is at `oldPath`. That is a separate decision, so I update the comment there to say the result is still unchecked and that only a thrown exception turns into -1.

Take a successful patch with a listener. Today the handler's queue gets the `onFinished` Runnable first and later the `ResultPoster`, so the listener sees `onFinished()` and then `onMessage(newPath, md5)`. Afterwards the `ResultPoster` is queued first and the `finally` queues `onFinished` behind it, so the listener sees `onMessage(newPath, md5)` and then `onFinished()`. For a native result of 1, today's order is `onFinished()` then `onStatusChanged(1)`. Afterwards it is `onStatusChanged(1)` then `onFinished()`.

Now take `copyBase` true and a `copyFile` that throws. Today the listener gets `onFinished()` and then nothing, because the exception escapes `run()` on the worker thread. Afterwards the catch prints the stack trace and posts `onStatusChanged(-1)`, and the `finally` posts `onFinished()`. The listener hears -1 and then the end marker, which is what the catch comment already claims.

Callers do not need to change to compile. The constructor and the public fields that `ResultPoster` reads (`listener` and `newPath`) stay the same, and `ResultPoster` still receives the task and the MD5. The MD5 is still computed on the worker thread before posting. Only the timing of `onFinished` changes, plus the new -1 when copying throws. I also fix the class comment, which now describes the early `onFinished` as intended, and the inline comment in the success branch, so both state the new order. The comment above the failure post and the one in the catch block should say that `onFinished` follows.

A test should use a handler or an executor that runs posts in order, with a recording listener. Then it checks three sequences: success gives `onMessage` then `onFinished`, a nonzero code gives `onStatusChanged(code)` then `onFinished`, and a throwing copy gives `onStatusChanged(-1)` then `onFinished`. Each should have exactly one `onFinished`. A null listener should lead to no posts at all.

One more thing to watch is the indentation inside the `try`. Its body is already indented deeper than usual in this class, so I put the moved copy block at that same depth rather than re-indent the native call and the branches below it. That keeps every other line of the method as it is.

@@ -3,8 +3,8 @@
  * native bspatch to build newPath from oldPath and patchPath. It reports back through listener
  * callbacks posted to handler. A result of 0 leads to an MD5 of the new file, which ResultPoster
  * delivers as onMessage. Any other result goes to onStatusChanged with that code, and an exception
- * goes to onStatusChanged(-1). onFinished is posted before the copy and patch begin, so the
- * listener hears it as the work starts.
+ * goes to onStatusChanged(-1), including one thrown while copying. onFinished is posted last on
+ * every path, after the result callback, so the listener hears it once the work has ended.
  */
 package com.h3d.qqx5.utils.apkpatch;
 
@@ -35,24 +35,16 @@
         @Override
         public void run() {
             // 核心代码:调用合包方法，将旧包和补丁合包为新包
-            // 1 是否需要copy 当前安装包
-            if(listener != null){
-                // This is posted ahead of all file work, so onFinished reaches the listener when
-                // patching starts, not when it completes.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinished();
+            try {
+                    // 1 是否需要copy 当前安装包
+                    if (copyBase) {
+                        // This overwrites oldPath with the installed APK. It runs inside the try so
+                        // an exception while copying is reported as -1 like any other failure.
+                        // copyFile's boolean result is still not checked, so bspatch then reads
+                        // whatever file is at oldPath.
+                        PatchUpdateUtils.copyFile(PatchUpdateUtils.getApkPath(context), oldPath, true);
                     }
-                });
-            }
-            if (copyBase) {
-                // This overwrites oldPath with the installed APK. copyFile's boolean result is not
-                // checked, so bspatch then reads whatever file is at oldPath.
-                PatchUpdateUtils.copyFile(PatchUpdateUtils.getApkPath(context), oldPath, true);
-            }
-            // 2 合包
-            try {
+                    // 2 合包
                     // The native call blocks this worker thread until patching ends. 0 means
                     // success, as documented on bspatch.
                     final int res =PatchUpdateUtils
@@ -67,11 +59,13 @@
                             String md5 = PatchUpdateUtils.getFileMd5ByPath(newPath);
                             if(listener != null) {
                                 // ResultPoster carries this task so it can read listener and
-                                // newPath when it runs on the handler's thread.
+                                // newPath when it runs on the handler's thread. It is queued
+                                // before onFinished, so onMessage reaches the listener first.
                                 handler.post(new ResultPoster(this, md5));
                             }
                     }  else {//合包失败
                         if(listener != null) {
+                            // Queued before onFinished, which the finally block posts.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -88,13 +82,28 @@
                         @Override
                         public void run() {
                             // -1 marks an exception thrown while copying, patching or hashing, not
-                            // a native result code.
+                            // a native result code. onFinished follows it.
                             listener.onStatusChanged(-1);
                         }
                     });
                 }
 
+            } finally {
+                // Posted after whichever result was posted above, so onFinished is always the
+                // last callback the listener receives, on success, failure or exception.
+                postFinished();
             }
 
         }
+
+        private void postFinished() {
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinished();
+                    }
+                });
+            }
+        }
     }
